The shelf and store lists can end up in no sorter order at all. If the saved sorter label no longer matches any sorter in the app config, the adapter neither finds it nor falls back to the config default. Asking for an unknown label through setSorter also throws away the ordering already in use. setData also skips the last-open refresh that the other paths apply, and a book that ContentManager does not know aborts the last-open sort. Every path should leave the rows ordered by a real sorter and apply its full rules. setData should still sort the list it is given.

The adapter picks its sorter in loadSorters. It tries restoreSavedSorter first and calls useDefaultSorter only when that returns false. restoreSavedSorter returns false only for a null or empty saved label. For any other label it assigns the result of sorters.getSorterByLabel(savedSorter) and returns true, and its own comment says this happens "whatever the lookup yields". The lookup probably gives null when the label is not in the current config. That can happen when a label was saved under an older config, or for a store label that the shelf config does not offer. In that case currentSorter stays null, the default is never consulted, and sort() returns early on its null check. The constructor then shows the books in whatever order the caller passed.

setSorter has the same weakness from the other side. It skips blank labels and the label already in use. Otherwise it overwrites currentSorter with whatever getSorterByLabel returns. An unknown label therefore sets currentSorter to null. sort() then does nothing, and the rows are still refreshed with notifyDataSetChanged. The visible order does not change at that moment. The next setData, however, sees currentSorter == null and copies the new books in unsorted. The ShelfContentFragment feeds setSorter straight from UserPreferencesManager.loadShelfSorter() and loadStoreSorter() as well as from sorter events, so a stale stored label reaches it easily.

For both lookups I want one rule: a label that names no sorter changes nothing. In restoreSavedSorter that means returning currentSorter != null instead of true. The existing fallback in loadSorters then picks the default with no other change. I considered making useDefaultSorter run unconditionally after a failed lookup inside restoreSavedSorter. Keeping the boolean contract is simpler, because loadSorters already expresses "saved, else default". In setSorter I look the label up into a local variable first and leave currentSorter untouched when the result is null. An unknown label then causes no re-sort and no refresh, the same as a blank label or the current label. I restructure the condition into early returns, because three separate "ignore" cases read badly as a single negated conjunction. The comparison with the current label stays this.currentSorter.getLabel().equals(sortLabel), as before.

The second gap is in setData. It sorts the incoming list directly with SortManager.doSort on the sorter's target and direction. When the sorter is "GT_SORT_LAST_OPEN", sort() first puts the books in title order and then copies fresh last-open dates from ContentManager before the date sort. setData does neither. After a reload it orders by whatever last-open dates the incoming Book objects happen to carry. Books that share a date are not in title order, so the same data gives a different order depending on whether it came through the constructor or through setData.

I do not want to simply copy the books in and call sort() at the end of setData. Today setData sorts the caller's list in place before copying it. A caller holding that list would see it stop being sorted, and I prefer not to change that. Instead I move the body of sort() into a private sortBooks(ArrayList<Book> list) that works on whichever list it is handed. sort() keeps its public signature and calls sortBooks(this.books). setData calls sortBooks(books) on the incoming list and then clears and refills this.books as before. The null check on currentSorter moves into sortBooks, which also checks the list for null the way sort() checked this.books. So setData with no sorter still just copies the books in.

The third gap is inside the last-open loop. It calls ContentManager.getInstance().getBook(b.getId()).getLastOpenDate() for every book. If ContentManager has no entry for one id, which is probably possible for store books that are not on the device, the call throws. The catch block logs it and the sort stops there. The list is then left in title order rather than last-open order. That is a domain problem, not a generic null guard: one unknown book should not cost every other book its place. I fetch the stored book into a local variable and copy its date only when it exists. An unknown book keeps the date it already carries and still takes part in the date sort.

For example, suppose the saved shelf label is one the current config no longer has, and the config default is a title sorter. Today getSorterByLabel gives null, restoreSavedSorter returns true, currentSorter is null, and the shelf shows the books unsorted. With the change, restoreSavedSorter returns false, useDefaultSorter assigns the title sorter, and sort() orders the books by title.

A second example: the current sorter is "GT_SORT_LAST_OPEN" and setData receives two books, "B" and "A". Their incoming last-open dates are equal, but ContentManager holds a later date for "B". Today setData sorts by the equal incoming dates, so the result depends on the incoming order, and the fresher date is ignored. With the change, sortBooks first orders by title to get "A", "B". It then copies the stored dates, so "B" gets its later date, and the final sort uses those fresh values, as the constructor path already does.

A third example: the adapter sorts by title and the user's stored label is unknown. setSorter is called with that label. Today currentSorter becomes null, and a following setData shows the new books unsorted. After the change setSorter returns early, currentSorter is still the title sorter, and setData sorts the new books by title.

Some behaviour stays as it is. Blank labels and the current label are still ignored. The isBlank check still comes first, so a null sortLabel never reaches equals. sort() remains public with the same name for any outside caller. The exception handling and its Log.e call in the sorting routine stay unchanged. If the config default itself is null, currentSorter ends up null and the list is left unsorted as today. If sorters is null for an origin other than shelf or store, the lookup fails as it already does; I leave that alone. Comments that described the old behaviour need rewriting: the one in loadSorters, the one in restoreSavedSorter, the one above setData's sort, the one in setSorter and the one in the last-open branch.

Tests should pin down several cases. A saved label missing from the config leads to the default sorter and a sorted first display. setSorter with an unknown label leaves getContents() in the previous sorter's order and keeps sorting later setData calls. setData under the last-open sorter yields the same order as constructing a new adapter with the same books. A book missing from ContentManager still sits in last-open order among the others instead of leaving the whole list in title order. The existing ShelfFiltersJobTest reads titles from getContents(), which stays the live list, so it can check these orders directly.

@@ -64,8 +64,8 @@
 
         currentSorter = null;
 
-        // A saved label wins; the config default is used only when no non-empty label was saved
-        // for this origin.
+        // A saved label wins when it names a sorter in the config; the config default is used
+        // when no non-empty label was saved for this origin or the saved one is unknown.
         if(!this.restoreSavedSorter()) {
             this.useDefaultSorter();
         }
@@ -82,10 +82,10 @@
             return false;
         }
 
-        // Returns true once a non-empty label exists, whatever the lookup yields, so the default
-        // sorter is not consulted in that case.
+        // Returns true only when the label names a sorter in the config; a label the config no
+        // longer knows falls through to the default sorter.
         currentSorter = sorters.getSorterByLabel(savedSorter);
-        return true;
+        return currentSorter != null;
     }
 
     private String loadSavedSorterLabel() {
@@ -160,11 +160,10 @@
 	}
 
 	public void setData(ArrayList<Book> books) {
-		if (currentSorter != null) {
-			// The incoming list is sorted before it is copied in, so the rows appear already in
-			// sorter order.
-			SortManager.doSort(books, this.currentSorter.getTarget(), this.currentSorter.isAscending());
-		}
+		// The incoming list goes through the same sorting as the adapter's own list, including
+		// the last-open refresh, and is sorted before it is copied in, so the rows appear
+		// already in sorter order.
+		this.sortBooks(books);
 		
 		this.books.clear();
 		this.books.addAll(books);
@@ -173,34 +172,50 @@
 	}
 	
 	public void setSorter(String sortLabel) {
-		// Blank labels and the label already in use are ignored, so they cause no re-sort and no
-		// refresh.
-		if (!StringUtils.isBlank(sortLabel)
-			&& (this.currentSorter == null || !this.currentSorter.getLabel().equals(sortLabel)))
+		// Blank labels, the label already in use and labels the config does not know are
+		// ignored, so they cause no re-sort and no refresh and the current order stays.
+		if (StringUtils.isBlank(sortLabel)
+			|| (this.currentSorter != null && this.currentSorter.getLabel().equals(sortLabel)))
         {
-			this.currentSorter = this.sorters.getSorterByLabel(sortLabel);
-			this.sort();
-			this.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		ConfigSorter sorter = this.sorters.getSorterByLabel(sortLabel);
+		if (sorter == null) {
+			return;
+		}
+
+		this.currentSorter = sorter;
+		this.sort();
+		this.notifyDataSetChanged();
 	}
 	
 	public void sort() {
-		if (this.books == null || this.currentSorter == null) {
+		this.sortBooks(this.books);
+	}
+
+	private void sortBooks(ArrayList<Book> list) {
+		if (list == null || this.currentSorter == null) {
 			return;
 		}
 
 		try {
 			// For the last-open sorter the books are first put in title order and given fresh
 			// last-open dates from ContentManager, so the date sort below works on current values.
+			// A book ContentManager does not know keeps the date it carries, so it cannot stop
+			// the whole sort.
 			if (this.currentSorter.getLabel().equals("GT_SORT_LAST_OPEN")) {
-			    SortManager.doSort(this.books, "title", true);
-                for(Book b: this.books)
+			    SortManager.doSort(list, "title", true);
+                for(Book b: list)
                 {
-                    b.setLastOpenDate(ContentManager.getInstance().getBook(b.getId()).getLastOpenDate());
+                    Book stored = ContentManager.getInstance().getBook(b.getId());
+                    if (stored != null) {
+                        b.setLastOpenDate(stored.getLastOpenDate());
+                    }
                 }
 			}
 
-			SortManager.doSort(this.books, this.currentSorter.getTarget(), this.currentSorter.isAscending());
+			SortManager.doSort(list, this.currentSorter.getTarget(), this.currentSorter.isAscending());
 		} catch (Exception e) {
 		    Log.e("BookShelfAdapter", e.getMessage());
         }
